The report storage test spells out a complete sample report inside its body, then patches that report's overview to get the overwriting one, so the overwrite being checked is hard to see. Make the two stored reports read as variants of one fixed sample, with every existing check unchanged.

Between the assertion that "t1" observes null and the first insert, the report test builds a traits list and a full ReportData with six sections. Only the overview matters to what follows: the first report carries "the_star", the second is derived with copy and carries "the_moon", and the next assertion reads the card name back. The romance, profession and other sections are filler, yet they take up five lines of the body, and the two overviews that should be compared are written in different forms, one as a constructor argument and one inside a copy call.

I move the filler into a private report function that takes the overview as its only parameter, next to the message builder, which already serves the other entity that way. I pass a whole Overview rather than a card name, because the two reports differ in the card, its number and the text, and splitting those into separate parameters would only rebuild Overview's constructor. I also leave PersonalityReportEntity and its "t1" key at the call sites: the reuse of that key is the point of the second insert, so it should stay in plain sight.

The stored values do not change. The first insert gets Overview(TarotCard("the_star", 0), "Hope") with the same five other sections as today. For the second, the present lines copy the first report and swap in Overview(TarotCard("the_moon", 1), "Dreams"); the new lines build the report from that same overview and the same fixed sections, so the content is equal. The traits list is now created once per call instead of being shared by both reports, which makes no difference to what is written.

The assertions stay as they are: null before any insert, "the_moon" after the second one, and null for "t2". The comment about the second insert reusing the key with a different overview card also remains true. I considered comparing whole reports on read-back, but that would widen what the test checks, which is a separate matter from making it readable.

@@ -50,6 +50,19 @@
         OffsetDateTime.parse(at),
     )
 
+    /** Only the overview varies; every other section is fixed. */
+    private fun report(overview: Overview): ReportData {
+        val traits = listOf(TraitItem("Calm", "Steady under pressure"))
+        return ReportData(
+            overview,
+            PersonalitySection("You", traits),
+            RomanceSection("Love", traits),
+            CpSection("Best", "match", "with", listOf(TarotCard("the_sun", 1)), "Warm"),
+            ProfessionSection("Work", traits),
+            CosmicSection("Stars", emptyList()),
+        )
+    }
+
     @Test
     fun messagesAreSavedNewestFirstAndCleared() = runBlocking {
         val dao = db.inAppMessageDao()
@@ -71,19 +84,10 @@
         val dao = db.personalityReportDao()
         // With no row for the key, the flow emits null.
         assertNull(dao.observeReport("t1").first())
-        val traits = listOf(TraitItem("Calm", "Steady under pressure"))
-        val report = ReportData(
-            Overview(TarotCard("the_star", 0), "Hope"),
-            PersonalitySection("You", traits),
-            RomanceSection("Love", traits),
-            CpSection("Best", "match", "with", listOf(TarotCard("the_sun", 1)), "Warm"),
-            ProfessionSection("Work", traits),
-            CosmicSection("Stars", emptyList()),
-        )
-        dao.insertReport(PersonalityReportEntity("t1", report))
+        dao.insertReport(PersonalityReportEntity("t1", report(Overview(TarotCard("the_star", 0), "Hope"))))
         // This insert reuses key 't1' with a different overview card. Reading back 'the_moon'
         // proves that the second insert replaced the first.
-        dao.insertReport(PersonalityReportEntity("t1", report.copy(overview = Overview(TarotCard("the_moon", 1), "Dreams"))))
+        dao.insertReport(PersonalityReportEntity("t1", report(Overview(TarotCard("the_moon", 1), "Dreams"))))
         assertEquals("the_moon", dao.observeReport("t1").first()!!.reportData.overview.tarotCard.name)
         // 't2' was never stored, so it observes null even though 't1' exists.
         assertNull(dao.observeReport("t2").first())
